The line spacing controls in the reader settings panel give no hint when they are at their limits. Tapping "add" at 298% leaves the value at 298 instead of reaching 300. Tapping "lessen" at 53% leaves it at 53 instead of reaching 50. Both buttons also look and behave the same whether or not a tap can still do anything. Each button should always be able to reach its exact limit, and should look and act disabled once the value sits at that limit. This applies when the panel first opens and whenever the value changes.

Today minusLineSpace and plusLineSpace read novelConfig.getLineHeight(). They move it by 5 only if the whole step fits inside the range, and then always send the result to readListener.setLineHeight. The floor of 50 and the ceiling of 300 are written inline as `lineSpace - 5 >= 50` and `lineSpace + 5 <= 300`. So a value that is not a multiple of 5 away from a bound gets stuck one partial step short. With 53, the check 48 >= 50 fails, so 53 is sent again and the label keeps showing 53%. With 298, 303 <= 300 fails, so 298 is sent again. The user can never reach 50% or 300% from such a value, and nothing explains why the button has stopped working.

The second gap is visual. onLineHeightChanged only writes the percentage into tvLineSpace. The two ImageViews btnLinespaceLessen and btnLinespaceAdd stay fully opaque and clickable at every value. At 300 the add button still takes taps, still sends 300 to the listener, and looks exactly like it does at 100.

I want one behaviour for both buttons. A tap moves the value one step toward the limit but never past it, so a partial step is clamped to the bound. A button that can no longer change the value is disabled and dimmed. For the step itself, I check first that the value is strictly inside the bound, and only then take Math.max(MIN_LINE_HEIGHT, lineSpace - LINE_HEIGHT_STEP) or Math.min(MAX_LINE_HEIGHT, lineSpace + LINE_HEIGHT_STEP). The strict check matters. A bare Math.max would turn a stored value that is already below the floor, say 40, into 50, so pressing "lessen" would raise the line height. With the guard, 40 is not above 50, so it is sent unchanged, as it is today. The same holds for a stored 320 on the add side. I keep the unconditional setLineHeight call after the step so that the listener sees exactly what it saw before for values that cannot move.

The bounds and the step are now used in two places: the click handlers and the check that drives the button state. So I turn 50, 300 and 5 into private constants, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT and LINE_HEIGHT_STEP, next to the other fields. A fourth constant holds the alpha for a dimmed button. Keeping them private avoids any new surface for other classes. Text size keeps its unbounded ±5 delta. Its handlers send a relative change rather than an absolute value, and the comment on minusFont already says no bound is checked there, which stays true.

I update the button state inside onLineHeightChanged rather than in the click handlers. The click handlers only request a change, and the value actually applied may differ. onLineHeightChanged is the callback that reports the stored value, and initViews already calls it with NovelConfig.getInstance().getLineHeight() so the label is right before any change arrives. The fragment registers itself through notifyData, so this is probably also where later changes land. Hooking the update there covers both the initial state and every later change in one spot. I only need to adjust the initViews comment so it mentions the buttons as well as the labels. A small private helper, updateLineSpaceButtons, keeps onLineHeightChanged readable and holds the two comparisons.

The helper enables the lessen button only while lineSpace > MIN_LINE_HEIGHT, and the add button only while lineSpace < MAX_LINE_HEIGHT. Disabling the view also stops taps from reaching the click handler, because a disabled View does not perform clicks. The accent tint is probably a color filter set elsewhere, so a plain ImageView shows no visible change when disabled. I therefore set the alpha as well: 1f when enabled, DISABLED_BUTTON_ALPHA when not. Alpha and a color filter do not interfere, so a later accent change leaves the dimming in place.

Take a value of 53. Currently "lessen" sends 53, the label stays at 53%, and both buttons look active. Under the new lines "lessen" sends 50. Once onLineHeightChanged(50) arrives, the label reads 50%, the lessen button is disabled at reduced alpha, and the add button stays fully active. For 298, the current "add" sends 298. The new one sends 300, after which the add button is dimmed and disabled and lessen stays active.

Values on the normal grid behave as before. At 100, "add" gives 105 and "lessen" gives 95 in both versions, and both buttons stay enabled. At exactly 50 the current code already refuses to go lower. The new code does the same, and the button no longer invites a tap that would do nothing. An out-of-range stored value such as 40 leaves lessen disabled and add enabled, and a tap on add moves it to 45, matching the current arithmetic.

The generated binding calls target.minusLineSpace() and target.plusLineSpace() from its click listeners and assigns btnLinespaceLessen and btnLinespaceAdd by view id. None of those names or signatures change. The new helper only touches the two bound fields after ButterKnife.bind has run, because onLineHeightChanged is first reached from initViews after the bind.

A test should pin down several cases. 53 steps to 50 and 298 steps to 300. 100 steps to 95 and 105. 40 and 320 are sent unchanged by the lessen and add handlers respectively. After onLineHeightChanged(50) the lessen button reports isEnabled() false with the dimmed alpha, and after onLineHeightChanged(300) the add button does the same. For a value such as 150, both buttons are enabled at alpha 1.

@@ -97,6 +97,22 @@
     */
    public int currentColor = 0x00;
    public ThemeAdapter themeAdapter;
+   /**
+    * Smallest line height, in percent, that the lessen button can reach.
+    */
+   private static final int MIN_LINE_HEIGHT = 50;
+   /**
+    * Largest line height, in percent, that the add button can reach.
+    */
+   private static final int MAX_LINE_HEIGHT = 300;
+   /**
+    * Amount one tap on either line height button moves the value by.
+    */
+   private static final int LINE_HEIGHT_STEP = 5;
+   /**
+    * Alpha applied to a line height button that cannot move the value any further.
+    */
+   private static final float DISABLED_BUTTON_ALPHA = 0.35f;
 
    @Override
    public int getLayoutId() {
@@ -189,7 +205,8 @@
       // The slider spans 0 to 255, the range of the stored brightness value.
       sliderBrightness.setValueFrom(0);
       sliderBrightness.setValueTo(255);
-      // Called directly so the labels show the stored values before any change arrives.
+      // Called directly so the labels, and the enabled state of the line height buttons, show the
+      // stored values before any change arrives.
       onIndentChanged(NovelConfig.getInstance().getIndent());
       onLineHeightChanged(NovelConfig.getInstance().getLineHeight());
       onTextSizeChanged(NovelConfig.getInstance().getTextSize());
@@ -246,6 +263,20 @@
       // For example, 120 becomes "120%"; Locale.US keeps the digits ASCII whatever the device
       // locale.
       tvLineSpace.setText(String.format(Locale.US, "%d%%", lineSpace));
+      updateLineSpaceButtons(lineSpace);
+   }
+
+   /**
+    * Enables each line height button only while a tap on it can still change the value, and
+    * dims it otherwise so the limit is visible before the user taps.
+    */
+   private void updateLineSpaceButtons(int lineSpace) {
+      boolean canLessen = lineSpace > MIN_LINE_HEIGHT;
+      boolean canAdd = lineSpace < MAX_LINE_HEIGHT;
+      btnLinespaceLessen.setEnabled(canLessen);
+      btnLinespaceLessen.setAlpha(canLessen ? 1f : DISABLED_BUTTON_ALPHA);
+      btnLinespaceAdd.setEnabled(canAdd);
+      btnLinespaceAdd.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
    }
 
    @Override
@@ -382,17 +413,22 @@
    @OnClick(R.id.btn_linespace_lessen)
    public void minusLineSpace() {
       int lineSpace = novelConfig.getLineHeight();
-      // The floor is 50: 53 would drop to 48, so it stays 53, and the unchanged value is still
-      // sent.
-      if (lineSpace - 5 >= 50) lineSpace -= 5;
+      // Steps down by LINE_HEIGHT_STEP but never past MIN_LINE_HEIGHT: 53 becomes 50 instead of
+      // staying at 53. A value already at or below the floor is sent unchanged.
+      if (lineSpace > MIN_LINE_HEIGHT) {
+         lineSpace = Math.max(MIN_LINE_HEIGHT, lineSpace - LINE_HEIGHT_STEP);
+      }
       readListener.setLineHeight(lineSpace);
    }
 
    @OnClick(R.id.btn_linespace_add)
    public void plusLineSpace() {
       int lineSpace = novelConfig.getLineHeight();
-      // The upper bound is 300, so 298 stays 298. The value is still sent to the readListener.
-      if (lineSpace + 5 <= 300) lineSpace += 5;
+      // Steps up by LINE_HEIGHT_STEP but never past MAX_LINE_HEIGHT: 298 becomes 300. A value
+      // already at or above the ceiling is still sent to the readListener unchanged.
+      if (lineSpace < MAX_LINE_HEIGHT) {
+         lineSpace = Math.min(MAX_LINE_HEIGHT, lineSpace + LINE_HEIGHT_STEP);
+      }
       readListener.setLineHeight(lineSpace);
    }
 
